Margin slides only work for a view whose parent is a RelativeLayout, and only on the top margin. The animator casts the layout params to the RelativeLayout kind up front, so the same call on a child of a LinearLayout or FrameLayout throws a ClassCastException. There is also no way to slide a bottom, left or right margin, and no way to slide from wherever the margin is now. The margin slide should work in any parent whose children carry margins, on any of the four sides, and optionally from the current margin. The existing top slide must keep its behaviour.

Today slideTop builds a ValueAnimator over two ints and attaches an update listener. That listener is an anonymous class with a field initialiser that casts view.getLayoutParams() to RelativeLayout.LayoutParams. The cast runs when slideTop constructs the listener, before anything is played. On each frame the listener writes the animated value into topMargin and calls requestLayout. The animator is then wrapped in a PropertyAnimationComposer, which starts it when the caller plays it.

The narrow cast is the root of the problem. The only fields the listener touches are margins, and topMargin is declared on ViewGroup.MarginLayoutParams, not on RelativeLayout.LayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, and so do the LayoutParams of LinearLayout, FrameLayout and most other standard containers. Casting to the base class loses nothing the code needs, and the helper stops being tied to one parent type. The top-only restriction has the same shape: the value goes into one hard-coded field, so any other edge needs a copy of the whole method.

I will generalise the core into one method that takes the edge to animate along with the two margin values. A small public enum nested in ViewAnimation names the four edges: LEFT, TOP, RIGHT and BOTTOM. The new method, slideMargin, reads the layout params once as MarginLayoutParams and captures them in a final local. Its listener then writes the animated value into the field that belongs to the edge, through a private static setMargin helper that switches on the enum. slideTop becomes a one-line call to slideMargin with Edge.TOP. I also add slideBottom, slideLeft and slideRight beside it with the same two-int shape, so callers that know their edge can keep writing short calls.

A common need the present API makes awkward is sliding from wherever the margin currently is. Callers have to remember or query the starting margin themselves. I add slideMarginTo(edge, toMargin), which reads the current margin through a getMargin helper that mirrors setMargin and passes it on as the starting value. It reads that value when the composer is built, not when it is played. If something else moves the margin between building and playing, the animation jumps back to the value seen at build time. I accept that, because the composer is built and played together in the normal case. I considered reading the value at start time instead, by resetting the animator's int values in a start listener. Changing an animator's values while it is starting is fragile, and it would behave differently from the explicit-range methods.

I also considered a different approach that the existing code hints at: keep the eager cast but re-read view.getLayoutParams() on every frame. That would survive layout params being replaced mid-animation. The current code captures them once, though, and I want slideTop to behave exactly as before. So slideMargin captures once as well, and the cast now runs before the animator exists. A view with non-margin layout params therefore fails at the call site, not on the first frame. The one difference is that the failure now names MarginLayoutParams in the ClassCastException, where before it named RelativeLayout.LayoutParams. The comment that explained the eager RelativeLayout cast becomes false, so I replace it with one that describes the new requirement.

Two worked examples. First, slideTop(0, 200) on a view inside a RelativeLayout. Today it builds a listener that moves topMargin from 0 to 200, requesting a layout on each frame. Afterwards it goes through slideMargin with Edge.TOP and writes the same values into the same field of the same params object, so that caller sees no difference. Second, the same call on a child of a LinearLayout. Today slideTop throws a ClassCastException before returning. Afterwards the cast to MarginLayoutParams succeeds, and topMargin animates from 0 to 200. For slideMarginTo, take a view whose bottomMargin is 48 and call slideMarginTo(Edge.BOTTOM, 0). It builds an animator from 48 to 0 that shrinks the bottom margin.

Left and right here mean the absolute leftMargin and rightMargin fields, not start and end. A layout that declares its margins as start or end will probably have those resolved into left and right according to layout direction. A right-to-left caller has to pick the edge that matches the screen side it wants to move. I will not add start and end edges now. The enum can grow later without breaking callers.

The switch helpers use a default branch for BOTTOM, so every path returns or assigns and the compiler is satisfied. A null edge makes the switch throw a NullPointerException as soon as the first frame or the getMargin call runs. That matches how the rest of this class treats null arguments, which it does not check at all.

The RelativeLayout import is no longer needed once the cast goes. It is replaced by an import of android.view.ViewGroup, placed alphabetically between View and ViewPropertyAnimator. Nothing else in the class uses RelativeLayout: slideIn, slideOut, the fades and buttonPress work through view animations and ViewPropertyAnimator only. They are left untouched. The file header says the class slides a view by top margin and that slideTop alone prepares a deferred animator. Both statements become incomplete, so the header now speaks of the margin slides in general.

Callers: the activity that uses slideTop keeps calling it with two ints and gets a PropertyAnimationComposer back, as before. The fades and button presses used by the banner ad presenter, the photo detail screen and the section adapters are not touched, so their behaviour is unchanged. The enum and the new methods are public because callers choosing an edge have to name them. The getMargin, setMargin and marginLayoutParams helpers stay private.

The enum sits directly after the ViewAnimation constructor, so readers see the edge names before the methods that take them. The helpers go at the end of the class, after buttonPress, so the public animation methods stay together.

A test should pin down that slideTop on a RelativeLayout child writes exactly the animated values into topMargin. It should also show that the same call on a LinearLayout or FrameLayout child no longer throws, and that each edge writes only its own field, leaving the other three margins unchanged. For slideMarginTo, a test should confirm that the first animated value equals the margin present when the composer was built. A view whose layout params are plain ViewGroup.LayoutParams should still fail when the slide is built, with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds animations for one view: on(view) wraps it in a ViewAnimation that slides it by top
- * margin or a view animation, fades it, or plays a press bounce. slideTop only prepares a
- * ValueAnimator inside a PropertyAnimationComposer that starts on play, while the other methods
+ * Builds animations for one view: on(view) wraps it in a ViewAnimation that slides it by one of
+ * its margins or a view animation, fades it, or plays a press bounce. The margin slides only
+ * prepare a ValueAnimator inside a PropertyAnimationComposer that starts on play, while the other
+ * methods
  * start at once or return a ViewPropertyAnimator that the framework starts. Visibility is set
  * before fades and slides in, and after they end on the way out.
  */
@@ -11,10 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 
 import com.welneria.miapp.App;
 import com.welneria.miapp.R;
@@ -32,17 +33,43 @@
             this.view = view;
         }
 
+        // The side of the view whose margin a margin slide changes. LEFT and RIGHT are the
+        // absolute leftMargin and rightMargin, not start and end.
+        public enum Edge {
+            LEFT, TOP, RIGHT, BOTTOM
+        }
+
         public PropertyAnimationComposer slideTop(int fromTopMargin, int toTopMargin) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(fromTopMargin, toTopMargin);
+            return slideMargin(Edge.TOP, fromTopMargin, toTopMargin);
+        }
+
+        public PropertyAnimationComposer slideBottom(int fromBottomMargin, int toBottomMargin) {
+            return slideMargin(Edge.BOTTOM, fromBottomMargin, toBottomMargin);
+        }
+
+        public PropertyAnimationComposer slideLeft(int fromLeftMargin, int toLeftMargin) {
+            return slideMargin(Edge.LEFT, fromLeftMargin, toLeftMargin);
+        }
+
+        public PropertyAnimationComposer slideRight(int fromRightMargin, int toRightMargin) {
+            return slideMargin(Edge.RIGHT, fromRightMargin, toRightMargin);
+        }
+
+        public PropertyAnimationComposer slideMarginTo(Edge edge, int toMargin) {
+            // The starting margin is read now, when the composer is built, not when it is played.
+            return slideMargin(edge, getMargin(marginLayoutParams(), edge), toMargin);
+        }
+
+        public PropertyAnimationComposer slideMargin(final Edge edge, int fromMargin, int toMargin) {
+            // This cast runs before the animator is built, so the view's layout params must be
+            // ViewGroup.MarginLayoutParams, as they are in most standard parents.
+            final ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams();
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-                // This cast runs when slideTop builds the listener, so the view's layout params
-                // must be RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    layoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                    // Changing topMargin alone has no visible effect until a new layout pass is
+                    setMargin(layoutParams, edge, (Integer) valueAnimator.getAnimatedValue());
+                    // Changing a margin alone has no visible effect until a new layout pass is
                     // requested.
                     view.requestLayout();
                 }
@@ -133,5 +160,39 @@
                         }
                     });
         }
+
+        private ViewGroup.MarginLayoutParams marginLayoutParams() {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+
+        private static int getMargin(ViewGroup.MarginLayoutParams layoutParams, Edge edge) {
+            switch (edge) {
+                case LEFT:
+                    return layoutParams.leftMargin;
+                case TOP:
+                    return layoutParams.topMargin;
+                case RIGHT:
+                    return layoutParams.rightMargin;
+                default:
+                    return layoutParams.bottomMargin;
+            }
+        }
+
+        private static void setMargin(ViewGroup.MarginLayoutParams layoutParams, Edge edge, int margin) {
+            switch (edge) {
+                case LEFT:
+                    layoutParams.leftMargin = margin;
+                    break;
+                case TOP:
+                    layoutParams.topMargin = margin;
+                    break;
+                case RIGHT:
+                    layoutParams.rightMargin = margin;
+                    break;
+                default:
+                    layoutParams.bottomMargin = margin;
+                    break;
+            }
+        }
     }
 }
